The client command tests leave a few behaviours unchecked. The freecam speed is checked in the saved config but never read back by a later run. The 10.0 speed limit is only tested from above, so nothing shows whether 10 itself is accepted. The second bobbing run prints Enabled, but nothing checks what it writes back to options.txt. Fullbright is only toggled once per run. I want cases for each of these, so that broken persistence or an off-by-one limit shows up in the tests rather than in a player's game.

The test class starts the client once per call to `LaunchedClient.run`, gives it a folder and a list of commands, and then checks two things: the chat and overlay lines in order, and the files the client leaves in that folder. The `config()` helper reads the program's own JSON config. The bobbing test reads options.txt inline with `Files.readString(folder.resolve("options.txt"))`, because view bobbing is stored there and not in the program's config.

The fullbright and bobbing tests are the only ones that check a round trip through disk. Its second run starts from the saved true, and the test asserts both the Disabled message and the saved false. The freecam test stops at `"\"freecamFlightSpeed\": 2.4"` in the config. It never starts a second process to see whether 2.4 is actually read back. The bobbing test does start a second run and checks that it prints "View Bobbing: Enabled". It does not check that this run writes `bobView:true` to options.txt, so a client that showed the right message but skipped the save would still pass. Fullbright only ever toggles once per process. A toggle that read the saved file every time, or that cached a stale value inside one session, would not be caught.

There is also a bound that is only half tested. The error text "Float must not be more than 10.0" implies that 10.0 is inclusive. The test only sends 12, which is rejected, so an exclusive bound would pass unnoticed. Sending exactly 10 pins that edge down.

I keep all of this inside the existing tests where they already set up the needed state. After the first freecam run the saved speed is 2.4. A second run of "/freecam speed" and "/freecam speed 10" should print "Freecam Speed: 2.4x" and then "Freecam Speed set to: 10.0x". The config should end with `"freecamFlightSpeed": 10.0`. Today nothing runs after the 2.4 check. With the new lines, a client that forgot the saved speed would print "1.0x", the default shown at the start of the first run, and the assertion would fail. The "10.0x" text follows the formatting already seen: 1.0 prints as "1.0x" and 2.37 prints as "2.4x", so a whole number prints with one decimal.

For bobbing, the second run prints Enabled, so options.txt should then contain `bobView:true`. Since options.txt is now read twice, I add an `options()` helper next to `config()` and use it in both places. That keeps the two file readers side by side and readable. I rejected asserting that the program's config lacks any bobbing key. A run that only touches bobbing may not write the config at all, and reading a missing file would make the test fail for the wrong reason.

For fullbright, I add a separate test rather than extending the existing one, because the existing one is about persistence between processes. The new test sends "/wind fullbright" twice in a single run. It expects "Fullbright: Enabled" and then "Fullbright: Disabled", with the config ending on `"fullbright": false`. Each test gets its own `@TempDir`, so this run starts from defaults, matching the first run of the existing test, which also starts with Enabled.

The edge cases are the ones already named: the inclusive 10.0 bound, the value reloaded from disk, and repeated toggles inside one process. I leave the lower speed bound alone. Nothing here shows what it is, and guessing a number would create a test whose failure means nothing. No existing assertion is loosened or removed. The inline options.txt read becomes the helper call, which returns the same content.

The comments need updating to match. The freecam block gets a note that the next run reads 2.4 back and that 10 sits exactly on the limit. The new fullbright test explains why both toggles happen in one process. The bobbing comment about the next run still holds as written.

@@ -24,6 +24,10 @@
         return Files.readString(folder.resolve("config/winds_utilities.json"));
     }
 
+    private String options() throws Exception {
+        return Files.readString(folder.resolve("options.txt"));
+    }
+
     @Test
     void windFullbrightFlipsAndSaves() throws Exception {
         String output = LaunchedClient.run(folder, "/wind fullbright");
@@ -38,6 +42,15 @@
     }
 
     @Test
+    void windFullbrightTwiceInOneRunEndsDisabled() throws Exception {
+        // Both toggles happen in the same process, so the second one flips the in-memory true
+        // back to false and the saved file ends on false.
+        String output = LaunchedClient.run(folder, "/wind fullbright", "/wind fullbright");
+        assertInOrder(output, "[chat] [Wind's Utilities] Fullbright: Enabled", "[chat] [Wind's Utilities] Fullbright: Disabled");
+        assertTrue(config().contains("\"fullbright\": false"));
+    }
+
+    @Test
     void bobbingCommandsToggleAndSetViewBobbing() throws Exception {
         // Traced from defaults: bare /bobbing and "toggle" flip the setting, on/off and true/false
         // set it, and bare /wind bobbing also flips, here from Enabled to Disabled. "maybe" is
@@ -47,10 +60,11 @@
         assertInOrder(output, "Bobbing: Disabled", "Bobbing: Enabled", "Bobbing: Disabled", "Bobbing: Enabled",
                 "Bobbing: Disabled", "Bobbing: Enabled", "[chat] [WIND] View Bobbing: Disabled", "> /bobbing maybe", "[error]");
         // View bobbing is stored in options.txt, not in the program's config.
-        assertTrue(Files.readString(folder.resolve("options.txt")).contains("bobView:false"));
+        assertTrue(options().contains("bobView:false"));
 
         // The next run starts from the saved false, so a bare /bobbing flips it back on.
         assertInOrder(LaunchedClient.run(folder, "/bobbing"), "[chat] [WIND] View Bobbing: Enabled");
+        assertTrue(options().contains("bobView:true"));
     }
 
     @Test
@@ -63,5 +77,11 @@
                 "Freecam: Disabled", "[chat] [WIND] Freecam Speed: 1.0x", "[chat] [WIND] Freecam Speed set to: 2.4x",
                 "> /freecam speed 12", "[error] Float must not be more than 10.0", "[chat] [WIND] Freecam Speed: 2.4x");
         assertTrue(config().contains("\"freecamFlightSpeed\": 2.4"));
+
+        // The next run reads 2.4 back from the config, and 10 sits exactly on the 10.0 limit, so
+        // it is accepted and saved.
+        output = LaunchedClient.run(folder, "/freecam speed", "/freecam speed 10");
+        assertInOrder(output, "[chat] [WIND] Freecam Speed: 2.4x", "[chat] [WIND] Freecam Speed set to: 10.0x");
+        assertTrue(config().contains("\"freecamFlightSpeed\": 10.0"));
     }
 }
